When planning the walk back to the start point fails, the session is already in the backing phase, but nothing plans again. One bad moment on the network can leave a runner without guidance home. A failed return plan should be tried again a few times, with growing pauses, and listeners should hear of the failure only once those tries are used up. Releasing the session or asking for another plan must end any waiting try. Guidance towards the route should also end as soon as the return begins, so that reaching the route is never announced as being back. Failures on the way to the route stay reported at once.

The return leg begins in sdkCalcBacking. On the first call it sets state to STATE_BACKING, marks the stored route as backing, saves it, and then makes a single sdkCalc request from the current point to the start point. The phase change is therefore complete before anyone knows whether a path exists. If the SDK then answers with a failure, onCalculateRouteFailure only forwards onSdkCalcRouteFail, and the manager takes no further step of its own.

That matters more here than on the go-here leg. A go-here plan comes from the layout that holds the position and can ask again, while the return is also requested by RouteNaviController, which passes a location and hands the work over. By then the first call has already stopped and dropped the manager's reference to that controller. So the place that knows a return is still owed is this class, and the recovery belongs here.

I want the return request to be something the manager remembers until it is answered. A small inner class, BackingPlanner, holds the two end points and a retry count, and posts itself on a main looper Handler when a plan fails. The alternative is to let each listener call sdkCalcBacking again on failure, but there can be several listeners, each would need a position, and each would start its own request.

The pauses are 2000, 4000 and 8000 milliseconds. They grow because a short gap in coverage is cheap to bridge and a longer one gains nothing from rapid requests. They are bounded because some failures are permanent, such as an end point that cannot be reached on foot. I do not sort failures by errorInfo: the present code ignores the value, and guessing which codes are worth another try is riskier than a few wasted requests.

Take a return plan whose first answer is a failure and whose second would succeed. Today the first failure goes straight to onSdkCalcRouteFail and no second request is made. With the planner, the retry count goes from 0 to 1, the same request goes out after 2000 milliseconds, and the success that follows stores the path, informs listeners and starts navigation as any return plan does. The listeners never hear of the failure.

Now take one that always fails. Today there is one request and one failure report. With the planner there are four requests, the original and three more, with 14000 milliseconds of pauses between them plus the SDK's own answering time. The fourth failure finds the count at 3, equal to the number of pauses, so the planner clears itself and listeners get exactly one onSdkCalcRouteFail. That delay is the visible price, and the task asks for it.

A success callback without route ids or coordinates already funnels into onCalculateRouteFailure with -1. For the return leg it should count as a failed attempt like any other, and it does so without a separate branch, because the retry decision sits inside the failure callback. The comment above that check says the case is reported to listeners as a failure, which is no longer always true, so it has to be reworded.

Failures that do not answer a pending return request must keep their present behaviour. The planner treats a null start as nothing pending, and only request fills it in. A go-here failure therefore finds null and is reported at once. A usable success also clears the planner before the cached path is refilled, so if the SDK later plans by itself during the walk back and fails, that failure goes directly to listeners instead of repeating a request from an old position.

Newer requests have to win over waiting ones. Calling sdkCalcBacking again goes through request, which cancels first, so the count restarts from 0 and the new position replaces the old one. sdkCalcGoHere cancels as well, since a delayed return plan landing after a fresh go-here request would override what the caller just asked for. If an older answer arrives late as a failure, it may use up one attempt, and the next usable success removes the waiting one.

Release is the dangerous edge. A posted retry reaches sdkCalc, which goes through getSdkNavi and would create a navigator again for a session that is gone. I put the cancellation at the top of releaseSdkNavi, outside its null check, so it takes effect even when no navigator exists at that moment. Everything that tears the navigator down then also drops the pending plan, and no second cleanup path has to be kept in step.

Waiting also makes an existing flaw worse. If the return is requested while the go-here leg is still being guided, sdkCalcBacking stops the route controller but leaves the SDK navigator running towards the chosen point. Should the runner reach that point before a return path replaces the old one, the arrival is handled with state already at STATE_BACKING and would probably be announced as a completed return. Pauses of up to 8000 milliseconds widen that window, so I would rather close it than stretch it.

Calling releaseSdkNavi on the switch closes it: the old guidance ends, and sdkCalc obtains a fresh navigator through getSdkNavi. A return begun from route navigation most likely starts from such a fresh navigator already, since the go-here one is given up on arrival. The visible effect is that getSdkNaviPath no longer offers the go-here path in the interval before the return path arrives. It gives an empty list until then, which is more truthful for a map drawing the way back.

The retries reuse the position from the original request. Even after all three pauses a runner at three metres a second has covered about 42 metres, and a fresh call with a newer position replaces the request anyway. Tracking the position inside the listener would need another SDK callback for little gain. One thing to check is the immediate result of calculateWalkRoute, which sdkCalc discards: a request refused on the spot with no callback would end the chain silently, and I expect the SDK to answer through the callback.

Tests should drive the failure callback directly against a controllable main looper. They should pin one failure followed by a success, with no failure report; four failures, with exactly one report after the third pause; an empty success counting as an attempt; and a go-here failure reported immediately. They should also check that a release during a pause leaves no later planning call, that a second return request restarts the count with the new position, and that switching from the go-here phase destroys the old navigator before the new plan is requested.

@@ -12,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,6 +43,12 @@
     public final static int STATE_ROUTE_NAVI = 2;
     public final static int STATE_BACKING = 3;
 
+    /**
+     * Pauses in milliseconds before each new try at a failed return plan. The number of entries
+     * is also the number of tries after the first request.
+     */
+    private final static long[] BACKING_RETRY_DELAYS = {2000, 4000, 8000};
+
     public static void init(long routeId) {
         init(routeId, false);
     }
@@ -142,6 +150,9 @@
     }
 
     private void releaseSdkNavi() {
+        // A waiting return plan would create the navigator again through getSdkNavi, so it is
+        // dropped first, even when there is no navigator at the moment.
+        backingPlanner.cancel();
         if (sdkNavi != null) {
             // Clearing the listener makes getSdkNaviPath return null from here on, which is why
             // onArriveDestination copies the path first.
@@ -188,12 +199,16 @@
     }
 
     public void sdkCalcGoHere(LatLon currentPoint) {
+        // The newest request wins over a return plan that is still waiting for another try.
+        backingPlanner.cancel();
         sdkCalc(currentPoint, choosePoint);
     }
 
     /**
-     * Throws if the route has no start point. The first call switches to backing, persists the
-     * flag and discards the route controller; later calls only re-plan from the new position.
+     * Throws if the route has no start point. The first call switches to backing, ends any
+     * guidance towards the route, persists the flag and discards the route controller; later
+     * calls only re-plan from the new position. A failed plan is tried again by BackingPlanner
+     * before listeners hear of it.
      */
     public void sdkCalcBacking(LatLon currentPoint) {
         double[] startPoint = routePathDetail.startPoint;
@@ -201,6 +216,9 @@
             throw new IllegalStateException("未设置返回点");
         }
         if (state != STATE_BACKING) {
+            // Go-here guidance must not outlive its phase: an arrival at the chosen point would
+            // otherwise be taken for the end of the return.
+            releaseSdkNavi();
             state = STATE_BACKING;
             routePathDetail.isBacking = true;
             RouteUseUtils.saveRoutePath(routeId, routePathDetail);
@@ -209,7 +227,62 @@
                 routeNaviController = null;
             }
         }
-        sdkCalc(currentPoint, new LatLon(startPoint[0], startPoint[1], Coord.GCJ02));
+        backingPlanner.request(currentPoint, new LatLon(startPoint[0], startPoint[1], Coord.GCJ02));
+    }
+
+    private final BackingPlanner backingPlanner = new BackingPlanner();
+
+    /**
+     * Remembers the return plan that is still owed and asks the SDK again after a failure, with
+     * the pauses of BACKING_RETRY_DELAYS. At most one try is waiting at any time.
+     */
+    private class BackingPlanner implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Null while no return plan is pending.
+         */
+        private LatLon start;
+        private LatLon end;
+        private int retryCount;
+
+        /**
+         * Replaces any pending plan and starts counting from zero.
+         */
+        void request(LatLon start, LatLon end) {
+            cancel();
+            // Stored before the call, so the failure callback always finds the pending plan.
+            this.start = start;
+            this.end = end;
+            sdkCalc(start, end);
+        }
+
+        /**
+         * Returns true if another try has been scheduled. False means that no return plan is
+         * pending or that all tries are used up, and the failure should be reported.
+         */
+        boolean retryAfterFailure() {
+            if (start == null) return false;
+            if (retryCount >= BACKING_RETRY_DELAYS.length) {
+                cancel();
+                return false;
+            }
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, BACKING_RETRY_DELAYS[retryCount]);
+            retryCount++;
+            return true;
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            start = null;
+            end = null;
+            retryCount = 0;
+        }
+
+        @Override
+        public void run() {
+            sdkCalc(start, end);
+        }
     }
 
     /**
@@ -333,18 +406,22 @@
 
         @Override
         public void onCalculateRouteFailure(int errorInfo) {
+            // A pending return plan is tried again first; any other failure is reported at once.
+            if (backingPlanner.retryAfterFailure()) return;
             ListenerManager.get().onSdkCalcRouteFail();
         }
 
         @Override
         public void onCalculateRouteSuccess(int[] ints) {
-            // A success callback without route ids or coordinates is reported to listeners as a
-            // failure, with -1 as the error code.
+            // A success callback without route ids or coordinates is handled as a failure, with -1
+            // as the error code, so a return plan is tried again in that case too.
             if (ints.length == 0 || sdkNavi.getNaviPath() == null || sdkNavi.getNaviPath().getCoordList() == null
                     || sdkNavi.getNaviPath().getCoordList().isEmpty()) {
                 onCalculateRouteFailure(-1);
                 return;
             }
+            // The plan has been answered, so a later failure is no longer tied to it.
+            backingPlanner.cancel();
             latLons.clear();
             for (NaviLatLng naviLatLng : sdkNavi.getNaviPath().getCoordList()) {
                 latLons.add(new LatLon(naviLatLng.getLatitude(), naviLatLng.getLongitude(), Coord.GCJ02));
